Full-screen video in the web screen misbehaves. Entering full screen flips whatever orientation the phone has, so a video started while the phone is held sideways ends up in portrait. Leaving full screen flips again, and the page then stays locked in portrait. Pressing back during a full-screen video navigates the page or closes the screen instead of leaving the video. The navigation bar stays visible over the video. Full screen should always be landscape and immersive, and back should leave it first. Leaving should restore the orientation and bars from before.

Today the chrome client handles full-screen video in two methods. onShowCustomView calls fullScreen(), hides web and lin, and drops the video view into fl_VideoContainer. It keeps the callback in mCallback but never uses it. onHideCustomView calls fullScreen() again, shows web and lin, and empties the container. fullScreen() only flips the orientation: portrait requests SCREEN_ORIENTATION_LANDSCAPE, and anything else requests SCREEN_ORIENTATION_PORTRAIT. onConfigurationChanged sets or clears FLAG_FULLSCREEN according to the new orientation.

The flipping is the root of most of the trouble, because it treats "enter" and "leave" as the same operation.

Take a user in portrait whose requested orientation was never set, which is the usual case. On entering, the config is portrait, so LANDSCAPE is requested. On leaving, the config is landscape, so PORTRAIT is requested. From then on the screen is locked in portrait and no longer follows the sensor.

Now take a user reading the page in landscape. On entering, the config is not portrait, so PORTRAIT is requested. onConfigurationChanged then clears FLAG_FULLSCREEN, and the video plays in portrait with the status bar showing. That is the opposite of what full screen should be.

The back key is the second gap. onKeyDown does not know a video is full screen. If the page has history, web.goBack() runs while web is GONE and the video still covers the screen. Otherwise the activity finishes. With the "new" flag it jumps to MainActivity. In every case the user expects back to leave the video.

onDestroy also destroys the WebView while the video may still be attached to fl_VideoContainer. The callback is never told that the custom view went away. The navigation bar is never hidden at all, so it sits over the video.

I want one path for entering and one for leaving, both owned by the activity rather than the inner client. The back key and onDestroy have to leave full screen in exactly the same way the WebView does. So the state moves into activity fields: the video view, its callback, the requested orientation from before, and the decor view's system UI flags from before. A video counts as full screen exactly while the stored view is non-null.

onShowCustomView and onHideCustomView become thin calls into showVideoFullScreen and hideVideoFullScreen. The mCallback field in the inner class goes away. The super calls go too, since the base WebChromeClient implementations do nothing.

Entering records getRequestedOrientation() and the decor view's getSystemUiVisibility(). It hides web and lin and adds the view to a black container with MATCH_PARENT layout params. It sets the window full screen and FLAG_KEEP_SCREEN_ON, so the screen does not dim mid-video. It hides the navigation bar. Finally it requests SCREEN_ORIENTATION_LANDSCAPE unconditionally.

I keep plain LANDSCAPE, the value the code already uses, rather than switching to a sensor variant. That keeps this change about flipping versus restoring. For the navigation bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION, and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only behind a Build.VERSION check for KitKat. That check needs a new android.os.Build import. The status bar is already hidden by FLAG_FULLSCREEN.

Without sticky mode a touch brings the bar back. A dialog can also reset it. So onWindowFocusChanged reapplies the flags whenever focus returns during a video.

Leaving undoes all of this. It empties and hides the container and shows web and lin. It clears FLAG_KEEP_SCREEN_ON, restores the saved system UI flags, and requests the saved orientation. Only after that does it call onCustomViewHidden on the stored callback.

Re-entry is the edge case that decides the order. Calling onCustomViewHidden can make the WebView call onHideCustomView again. So the fields are cleared before the callback runs, and the method returns at once when no video is stored. Then the WebView-initiated path, the back key and onDestroy can each trigger leaving, and each tears down exactly once. Calling hideVideoFullScreen without a video, for example from onDestroy on an ordinary page, does nothing.

A second onShowCustomView while one video is already showing is refused by calling the new callback's onCustomViewHidden straight away. The container therefore never holds two views.

The window flags need care because two rules now overlap. I pull the existing portrait/landscape switch into applyOrientationFlags, with the flag pair itself in setWindowFullScreen. While a video is full screen, onConfigurationChanged keeps the window full screen whatever the orientation. Otherwise it follows the old rule unchanged.

On leaving, I apply the orientation rule for the current config right away. The config is still landscape at that moment, so the window stays full screen. If the restored orientation then rotates the device back to portrait, the normal onConfigurationChanged path clears the flag. That relies on the activity receiving orientation changes through onConfigurationChanged, which the existing method suggests the manifest probably declares. If someone keeps reading in landscape after the video, the page stays full screen, which matches how landscape browsing behaves today.

onKeyDown gains a first check inside the KEYCODE_BACK branch. If a video is full screen, it leaves full screen and consumes the key. Only otherwise does it reach the existing history, MainActivity and finish logic, which stays as it is. onDestroy calls hideVideoFullScreen before the WebView is cleared and destroyed, while web is still non-null.

Two comments become wrong and need updating: the file header sentence saying the chrome client "flips orientation", and the chrome client's class comment. The back-key comment gets the new first case.

Replaying the first example under the new code: a portrait user with an unspecified orientation taps full screen. The saved value is SCREEN_ORIENTATION_UNSPECIFIED and LANDSCAPE is requested. On back, UNSPECIFIED is requested again, so the sensor governs rotation as before the video. In the second example, a landscape reader entering full screen now gets LANDSCAPE with the status and navigation bars hidden, not a portrait video.

A test should show the chrome client a dummy view with a recording callback. It should check that the requested orientation is LANDSCAPE, the container has one child, and web is GONE. After a back key event, the callback should have fired once and the earlier requested orientation should be back. The container should be empty, and a following onHideCustomView should change nothing. A second show while already full screen should fire its own callback immediately and leave the container with one child. A back press with no video should still step through web history as it does now.

@@ -5,7 +5,9 @@
  * non-http links to the system, and on each finished page whose address contains "watch" it shows
  * the playback button and starts a check that repeats every minute. That check posts the room and
  * login codes to the server and closes the screen when the reply's success code is not 200. The
- * chrome client moves full-screen video into a separate container and flips orientation. The share
+ * chrome client moves full-screen video into a separate container, turns the screen to landscape
+ * and hides the system bars; the back key leaves full screen first, and leaving restores the
+ * orientation and bars that were there before. The share
  * button reads the page's images on a worker thread and hands the page address, title and one
  * image URL to WxShare. When launched with the "new" flag, the close button and the back key
  * return to MainActivity instead of only finishing.
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -104,6 +107,25 @@
      * loading does nothing.
      */
     private boolean webpagestate=false;
+
+    /**
+     * The video view the WebView handed over in onShowCustomView, or null while no video is full
+     * screen.
+     */
+    private View customVideoView;
+    /**
+     * Callback supplied with customVideoView; calling onCustomViewHidden on it tells the WebView
+     * that the video view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback customVideoCallback;
+    /**
+     * Orientation requested before the video went full screen; it is requested again on exit.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility flags of the decor view before the video went full screen.
+     */
+    private int systemUiBeforeVideo;
 
     @Override
     protected void init() {
@@ -300,6 +322,9 @@
     protected void onDestroy() {
         // Stops the one-minute check so it cannot run after the activity is gone.
         handler.removeCallbacks(runnable);
+        // Leaves full-screen video while the WebView still exists, so its callback learns the
+        // video view is gone and the orientation and system bars are put back.
+        hideVideoFullScreen();
         // Clears the static reference only if a newer instance has not already replaced it.
         if (instance == this) {
             instance = null;
@@ -319,9 +344,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed: "new"-flag launches go to MainActivity, others step
-        // back in web history and finish with the loop stopped once there is no history left.
+        // The back key is always consumed. While a video is full screen it only leaves full
+        // screen; otherwise "new"-flag launches go to MainActivity, others step back in web
+        // history and finish with the loop stopped once there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (isVideoFullScreen()) {
+                hideVideoFullScreen();
+                return true;
+            }
 
             if (web.canGoBack()) {
 
@@ -351,42 +382,23 @@
     }
 
     /**
-     * Handles full-screen video and page titles; the video view is placed in fl_VideoContainer
-     * while the web view and the lin layout are hidden.
+     * Handles full-screen video and page titles; entering and leaving full screen go through
+     * showVideoFullScreen and hideVideoFullScreen, the same path the back key and onDestroy use.
      */
     private class MyWebChromeClient extends WebChromeClient {
-
-        CustomViewCallback mCallback;
 
         //视频播放相关的方法
 
         // 播放网络视频时全屏会被调用的方法
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // fullScreen flips the orientation, so a portrait screen turns landscape when the
-            // video enters full screen.
-            fullScreen();
-            web.setVisibility(View.GONE);//不显示webView
-            lin.setVisibility(View.GONE);
-            fl_VideoContainer.setVisibility(View.VISIBLE);
-            fl_VideoContainer.addView(view);
-
-            // Keeps the callback the WebView supplied with the video view.
-            mCallback = callback;
-            super.onShowCustomView(view, callback);
+            showVideoFullScreen(view, callback);
         }
 
         // 视频播放退出全屏会被调用的
         @Override
         public void onHideCustomView() {
-            // Flips orientation back, so a landscape screen returns to portrait on exit.
-            fullScreen();
-            web.setVisibility(View.VISIBLE);//显示webView
-            lin.setVisibility(View.VISIBLE);
-            fl_VideoContainer.setVisibility(View.GONE);
-            // Removes the video view so the next onShowCustomView starts with an empty container.
-            fl_VideoContainer.removeAllViews();
-            super.onHideCustomView();
+            hideVideoFullScreen();
         }
 
         //配置标题
@@ -402,35 +414,126 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait clears FLAG_FULLSCREEN and forces the status bar back; landscape does the
-        // reverse. Other orientation values leave the flags as they are.
-        switch (newConfig.orientation) {
+        // While a video is full screen the window stays full screen whatever the orientation;
+        // otherwise the flags follow the orientation.
+        if (isVideoFullScreen()) {
+            setWindowFullScreen(true);
+            return;
+        }
+        applyOrientationFlags(newConfig.orientation);
+    }
+
+    /**
+     * Portrait clears FLAG_FULLSCREEN and forces the status bar back; landscape does the reverse.
+     * Other orientation values leave the flags as they are.
+     */
+    private void applyOrientationFlags(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT: //竖屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消全屏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//强制非全屏
+                setWindowFullScreen(false);
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE: //横屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+                setWindowFullScreen(true);
                 break;
         }
-
-    }
-
-    /**
-     * Requests the opposite of the current orientation: portrait gives landscape, and anything
-     * else gives portrait.
-     */
-    private void fullScreen() {
-        // 先判断是否是竖屏状态
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            // 横向
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         } else {
-            // 竖向
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消全屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//强制非全屏
+        }
+    }
+
+    /**
+     * True while a video view handed over by the WebView fills the screen.
+     */
+    private boolean isVideoFullScreen() {
+        return customVideoView != null;
+    }
+
+    /**
+     * Puts the video view into fl_VideoContainer, hides the web view and the lin layout, turns the
+     * screen to landscape, hides the status and navigation bars and keeps the screen on. The
+     * orientation and system UI flags in force before are remembered for hideVideoFullScreen. A
+     * second video arriving while one is already full screen is refused by telling its callback
+     * that the view is hidden.
+     */
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customVideoView = view;
+        customVideoCallback = callback;
+
+        orientationBeforeVideo = getRequestedOrientation();
+        systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+
+        web.setVisibility(View.GONE);//不显示webView
+        lin.setVisibility(View.GONE);
+        fl_VideoContainer.setBackgroundColor(Color.BLACK);
+        fl_VideoContainer.setVisibility(View.VISIBLE);
+        fl_VideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        setWindowFullScreen(true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyVideoSystemUi();
+        // 横向: always landscape, whichever way the device is held when the video goes full screen.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes showVideoFullScreen and then tells the WebView that the video view is gone. The
+     * fields are cleared before the callback runs, so a call back into onHideCustomView finds no
+     * video and returns at once; calling this without a full-screen video does nothing.
+     */
+    private void hideVideoFullScreen() {
+        if (customVideoView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customVideoCallback;
+        customVideoView = null;
+        customVideoCallback = null;
+
+        // Removes the video view so the next full-screen video starts with an empty container.
+        fl_VideoContainer.removeAllViews();
+        fl_VideoContainer.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);//显示webView
+        lin.setVisibility(View.VISIBLE);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+        applyOrientationFlags(getResources().getConfiguration().orientation);
+        // Puts back the orientation requested before the video instead of flipping the current one.
+        setRequestedOrientation(orientationBeforeVideo);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the navigation bar; from KitKat on it stays hidden after a swipe shows it briefly.
+     */
+    private void applyVideoSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a touch can bring the navigation bar back; hide it again when the window
+        // regains focus during a full-screen video.
+        if (hasFocus && isVideoFullScreen()) {
+            applyVideoSystemUi();
         }
     }
 
